Some instance routines of ListAndTimeDemo shuffle a word list and print one pick, creating both Random objects themselves. Every call draws afresh, so a printed pick cannot be reproduced or checked against an expected word. Let someone create the demo with a numeric seed so that each of those routines prints the same pick every time, whatever was called before it. Also provide a static entry that takes an optional seed as its first argument and prints the two five-word picks. A demo created without a seed must behave as it does today.

Five instance routines share one pattern: printAndFail, pickAndReturnNow, pickAndReturnLabel, printRandomPick and shuffleAndPrint. Each builds a short list of fixed words, calls ListHelper.shuffle with a new Random(), then calls ListHelper.pickRandom with another new Random(), and prints the result after "Random item from list: ". The words are constants, so the only thing that varies in the pick is those two Random objects.

The no-argument Random constructor chooses its own seed, and nothing in these routines lets a caller influence it. Take printRandomPick: its list is esteem, conquer, disappearance, destination and album. Today one call may print album and the next conquer, and there is no way to ask for the first result again. A test can only assert that the word belongs to the list, which says little about whether the shuffle and the pick are wired together properly.

The natural option is a seed given when the demo is created. These are instance methods with no parameters, and two of them return values that have nothing to do with the pick, so adding a seed parameter to each would double the public surface for one idea. A constructor argument keeps every existing signature intact. I also need to write out the no-argument constructor, because declaring any constructor removes the implicit one, and code that creates the demo with no arguments has to keep compiling.

The seed is stored as a final Long, with null meaning that none was given. I prefer that to a reserved number such as 0 or -1, because every long is a valid seed for Random and a reserved value would make one of them silently behave as unseeded. With this representation, a demo created with 0L is seeded just like one created with 42L.

The next question is whether the demo should hold one Random that advances across calls or start again from the seed on each call. A shared, advancing Random would make the pick of shuffleAndPrint depend on how many routines ran earlier. The header comment makes a point of the routines sharing no state, and I want to keep the useful part of that. An immutable seed does so: each call starts from the same place, so the order of calls has no influence on the picks.

There is a trap in the obvious version, which is to write new Random(seed) in both spots. The shuffle and the pick would then read the same sequence from its beginning, so the index drawn by the pick would be tied to the first swaps of the shuffle. Any single seed would still be repeatable, but over many seeds the picks would probably be skewed towards some words. The comment in printAndFail says outright that the two steps use separate Random instances, and that intention deserves to survive.

So, with a seed, I create one source Random from it and take two longs, the first seeding the shuffle's Random and the second seeding the pick's. Both depend only on the seed, yet they follow different sequences. Without a seed, both are plain new Random() objects, exactly as now, and the shuffle still runs before the pick.

I put this in one private method, shuffleAndPick, which takes the list and returns the String. Repeating the seeded and unseeded branches in five routines would invite one of them to drift. The method also holds the cast to String that each routine performs today. In pickAndReturnLabel the contents variable is only a second name for the same list, present to hand it to the pick, so it has no purpose once the list goes straight to the shared method.

The seed has a limited reach, and the constructor comment has to say so. The other instance routines that pick from a list receive their shuffle Random from a helper, and the date steps go through helper calls that take no Random argument. Seeding only the final pick in those routines would suggest a repeatability they cannot deliver, so I leave them alone. For the same reason the promise for pickAndReturnLabel covers its pick and not the date it logs afterwards.

The static entry, runRepeatablePicks, makes the option usable without writing code. With an empty args array it creates an unseeded demo; with {"42"} it creates one seeded with 42. It then calls printRandomPick and shuffleAndPrint. Something like {"abc"} makes Long.parseLong throw NumberFormatException before either routine prints. I let that propagate, because falling back to a random run would hide a mistyped seed from somebody who explicitly wants a repeatable one.

One consequence is worth recording. Because every routine starts from the seed, two lists of equal length are shuffled and indexed identically, provided ListHelper uses nothing but the Random it is handed. For a given seed, printRandomPick and shuffleAndPrint would therefore choose words at matching original positions: if one prints esteem, the other prints initial. That is the price of independence from call order, and I accept it. Mixing a routine name into the seed would avoid it but make the rule harder to explain.

Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from their Random argument. Their signatures suggest this, since there would otherwise be little reason to pass one, but it still has to be checked. If either used a source of its own, the seed would not be enough and the helper would need attention first. Random itself is no concern, as its algorithm is specified and the same seed gives the same sequence on every conforming platform.

Some comments have to follow the behaviour. The header says there are no fields and that each routine creates its own Random objects; it now needs to mention the optional fixed seed. The comment on shuffleAndPrint calls the second Random independent, which is too strong when both come from one seed, so separate is the better word. The descriptions of the two five-word routines should also state that the pick repeats when the demo is seeded.

A test should capture System.out, create two demos with 42L and compare the printRandomPick lines, then call another routine first on one of them and compare again. It should call printAndFail twice on a seeded demo, expecting the RuntimeException each time and the same item line before it. For the unseeded case it should check only that the word comes from the list, since asserting that two picks differ would fail by chance. For the static entry it should cover an empty array, a number, and text that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Each routine prints or logs fixed strings and then does some of the following: builds a small
  * string list, shuffles it and prints one pick, derives an int from two ints and prints it, or
- * formats a Calendar and logs the result. There are no fields, so the routines share no state;
- * each one creates its own Calendar, lists and Random objects. In the recurring date steps, one
+ * formats a Calendar and logs the result. The only field is an optional seed that is fixed when
+ * the demo is created, so the routines share no state that can change; each one creates its own
+ * Calendar and lists. The instance routines that make both the shuffle and the pick Random here
+ * derive them from that seed if there is one. In the recurring date steps, one
  * Calendar passes through three ListHelper calls in a fixed order, and each call's int result
  * feeds the next call before the Calendar is formatted. Several instance methods end every call by
  * throwing a RuntimeException, and some return a fixed string or a Date.
@@ -25,6 +27,67 @@
 import helper.MessageHelper;
 
 public class ListAndTimeDemo {
+
+    /**
+     * Starting point for the Random objects made in shuffleAndPick, or null when each call draws
+     * afresh. Every long is a usable seed, so null rather than a special number means none.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, whose picks can differ from call to call.
+     */
+    public ListAndTimeDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks repeat: printAndFail, pickAndReturnNow, pickAndReturnLabel,
+     * printRandomPick and shuffleAndPrint each print the same item on every call, in any order.
+     * The other routines that pick from a list get their shuffle Random from a helper, so the seed
+     * does not reach them, and it has no effect on the date steps.
+     */
+    public ListAndTimeDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Prints the picks of printRandomPick and shuffleAndPrint. The first element of args, if there
+     * is one, is the seed; with no elements the picks are drawn afresh.
+     */
+    public static void runRepeatablePicks(String[] args) {
+        ListAndTimeDemo demo;
+        if (args.length == 0) {
+            demo = new ListAndTimeDemo();
+        } else {
+            // A seed that is not a long ends the run here with a NumberFormatException, before
+            // anything is printed.
+            demo = new ListAndTimeDemo(Long.parseLong(args[0]));
+        }
+        demo.printRandomPick();
+        demo.shuffleAndPrint();
+    }
+
+    /**
+     * Shuffles items in place and returns one pick from the shuffled list. The shuffle and the
+     * pick always get separate Random objects.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        Random shuffleRandom;
+        Random pickRandom;
+        if (seed == null) {
+            shuffleRandom = new Random();
+            pickRandom = new Random();
+        } else {
+            // Using the seed directly for both would make the pick repeat the numbers that the
+            // shuffle has just used, so each gets its own seed from a common source.
+            Random source = new Random(seed);
+            shuffleRandom = new Random(source.nextLong());
+            pickRandom = new Random(source.nextLong());
+        }
+        ListHelper.shuffle(items, shuffleRandom);
+        return (String) ListHelper.pickRandom(items, pickRandom);
+    }
 
     /**
      * Runs an int derivation, a time comparison and a random list pick in sequence; args is never
@@ -196,9 +259,10 @@
             System.out.println("infectious endorsement turbulent monstrous therein willow justifiable magician web");
         }
         ArrayList items = ListHelper.listOfThree("suicide", "velvet", "suit");
-        ListHelper.shuffle(items, new Random());
-        // The shuffle and the pick use two separate Random instances.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        // The shuffle and the pick use two separate Random instances, both derived from the seed
+        // if this demo has one.
+        String pick = shuffleAndPick(items);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -405,9 +469,9 @@
                 System.out,
                 "judicial confess explicit outline specimen wag presentation simulate prudent assassinate",
                 "dorm", "proceeding", "bemoan");
-        ListHelper.shuffle(v, new Random());
+        String pick = shuffleAndPick(v);
         androidx.concurrent.futures.a_2.y(
-                new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(v, new Random()), System.out);
+                new StringBuilder("Random item from list: "), pick, System.out);
         for (int t = 0; t < 88; t++) {
         }
         // new Date() holds the time of this line, so the list work above does not affect the value
@@ -566,11 +630,8 @@
             System.out.println("cloak wade nutritious lodging magnetism");
         }
         ArrayList list = ListHelper.listOfFour("twilight", "clue", "ramble", "persuasion");
-        ListHelper.shuffle(list, new Random());
-        // contents refers to the same list object as list, not a copy, so the pick sees the
-        // shuffled order.
-        ArrayList contents = list;
-        String result = (String) ListHelper.pickRandom(contents, new Random());
+        // The seed, if there is one, fixes this pick but not the date logged further down.
+        String result = shuffleAndPick(list);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) result, System.out);
         System.out.println("capacitance ridiculous forge deprive organic tangle collaborate");
@@ -585,12 +646,13 @@
     }
 
     /**
-     * Prints one random pick from a five-word list after shuffling it with a separate Random.
+     * Prints one random pick from a five-word list after shuffling it with a separate Random; the
+     * pick is the same on every call if the demo has a seed.
      */
     public void printRandomPick() {
         ArrayList req = a_2.q("esteem", "conquer", "disappearance", "destination", "album");
-        ListHelper.shuffle(req, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(req, new Random()), System.out);
+        String pick = shuffleAndPick(req);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
     /**
@@ -743,12 +805,12 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one pick chosen with a second, independent Random.
+     * Shuffles a five-word list and prints one pick chosen with a second, separate Random; the
+     * pick is the same on every call if the demo has a seed.
      */
     public void shuffleAndPrint() {
         ArrayList msgs = a_2.q("initial", "bewilder", "preside", "uphold", "inasmuch");
-        ListHelper.shuffle(msgs, new Random());
-        String selectedMsg = (String) ListHelper.pickRandom(msgs, new Random());
+        String selectedMsg = shuffleAndPick(msgs);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), selectedMsg, System.out);
         for (int i = 0; i < 65; i++) {
         }
